The structure statistics only count the raw pattern strings. "Stone" and "minecraft:stone" show up as two different blocks, and an unknown block string is counted as if it were real. Nothing says how the solid blocks are spread over the layers or how much of the declared volume they actually use.

The stats should also give:
- counts grouped by the block each string resolves to;
- the strings that resolve to no block;
- solid counts per layer;
- the bounding box of the solid entries and how densely they fill it.

Existing figures must not change. Computing the stats may now log unknown blocks once per call and warm the block state cache.

Today `calculateStats` walks the pattern with three nested for-each loops. For each entry it increments `totalBlocks`, treats an exact " " as air, and otherwise merges the raw string into `blockCounts`. `StructureStats` then holds the total, the air count and that one map. Solid count and air percentage are derived from those.

That is all the stats know about a structure. The class already has everything needed to say more: `getBlockStateForString` resolves a string through the cache, and the pattern is indexed [y][z][x]. But `calculateStats` never uses either.

The result is stats that are hard to trust. The `getBlockStateForString` comment says it itself: "Stone" and "minecraft:stone" are separate cache keys for the same state. The same split shows up in `blockCounts`. A material count for a build tool should group those together.

A string such as "foo:bar" that names no block also sits in `blockCounts` next to real blocks. It looks like any other material, with no sign that it will place nothing.

The only spatial figure is the air percentage over the whole declared volume. A structure whose solid part fills one corner looks the same as one spread across it.

I want to keep `calculateStats` as the single place that builds stats and extend what it collects. I do not want a second analysis method, because then two walks over the pattern could drift apart.

The loops become index-based so the position of each entry is known. The handling of " " and the merge into `blockCounts` stay exactly as they are. So `getTotalBlocks`, `getAirBlocks`, `getSolidBlocks`, `getBlockCounts` and `getAirPercentage` return what they return today.

For each solid entry the new code does three extra things:
- It increments that layer's slot in a `layerSolidCounts` array sized to `pattern.size()`.
- It widens a bounding box, held as {x, y, z} min and max arrays, through a small `expandBounds` helper.
- It resolves the string with `getBlockStateForString`. A resolved state is counted under its registry id, taken from `BuiltInRegistries.BLOCK.getKey(state.getBlock())` by a private `blockIdOf` helper. A failure is counted under the raw string in a separate map.

Because the id ignores properties, "minecraft:oak_log[axis=x]" and "minecraft:oak_log" share an entry. That is what a material count wants.

Resolving has side effects, and both are deliberate. Successful parses land in the shared cache, which helps a later build. Failed parses are not cached, so every call would parse and warn again. Inside one call I avoid that: if a string is already in the unresolved map, I skip the lookup and count it directly. Each unknown string is therefore warned about once per `calculateStats` call rather than once per occurrence.

I considered keeping "air" semantics tied to the resolved block, so that "minecraft:air" would count as air. That would change `getAirBlocks` and `getSolidBlocks` for existing patterns, so only " " stays air. A string resolving to the air block is simply counted as solid and appears as "minecraft:air" in the resolved map. A string of several spaces trims to empty, resolves to nothing, and ends up in the unresolved map while still counting as solid, as it does now.

`StructureStats` gains fields for the resolved and unresolved maps, the per-layer array and the two bounds arrays, plus a constructor taking all of them.

The existing three-argument constructor is public and other code may build stats with it. It stays and delegates with empty maps, an empty layer array and null bounds, and its comment is extended to say so.

Following the existing pattern of `getBlockCounts`, getters return copies: new maps for the counts and clones for the arrays. Callers cannot reach the held state. The bounds arrays are passed as null when there is no solid entry, so `getBoundsMin` and `getBoundsMax` return null there. `getBoundsSize` returns {0, 0, 0}, and `getBoundsFillPercentage` returns 0.0. That matches how `getAirPercentage` avoids NaN on an empty pattern.

Take a 2x2x2 pattern with these entries:
- layer 0: row ["minecraft:stone", "Stone"] and row [" ", "minecraft:stone"];
- layer 1: row [" ", " "] and row ["minecraft:dirt", "foo:bar"].

Today this gives total 8, air 3, solid 5, air 37.5%. `blockCounts` is minecraft:stone=2, Stone=1, minecraft:dirt=1, foo:bar=1, and that is all.

With the new code those figures are identical. In addition:
- resolved counts are minecraft:stone=3 and minecraft:dirt=1, assuming foo:bar is not registered;
- unresolved counts are foo:bar=1, and one warning is logged for it;
- layer solid counts are [3, 2];
- the solid positions (0,0,0), (1,0,0), (1,0,1), (0,1,1) and (1,1,1) give min {0, 0, 0} and max {1, 1, 1};
- size is {2, 2, 2}, a volume of 8, so the fill is 5 / 8 = 62.5%.

A pattern of only " " entries gives null bounds, a zero size and 0.0 fill, with empty resolved and unresolved maps.

Some behaviour is left as it is. `calculateStats` still dereferences the structure, its pattern, layers, rows and entries without null checks, exactly as the for-each loops did. Adding guards there is a separate concern.

The per-layer array is sized from `pattern.size()` and indexed by the loop variable, so it always has one slot per layer. Rows of uneven width are still counted entry by entry. The bounding box then simply covers the widest row.

Every solid position is distinct and lies inside the box, so the fill percentage cannot exceed 100. I compute the volume as a long so large boxes cannot overflow the multiplication.

Tests should pin down the example above:
- the unchanged raw figures;
- the merged resolved counts, including the case-folded "Stone";
- the unresolved entry, with its warning logged once even when the string repeats;
- the layer counts, bounds, size and fill.

They should also cover the all-air pattern's null bounds and zero fill. The three-argument constructor should still give empty extras and no bounds. Each getter should return copies, so changing a returned map or array leaves the stats unchanged.

The class comment and the `calculateStats` comments are extended so they keep describing what the method now reports and what side effects it has.

@@ -16,7 +16,8 @@
 
 /**
  * Utility class for validating and caching structure data.
- * Provides methods for BlockState parsing and caching to improve performance.
+ * Provides methods for BlockState parsing and caching to improve performance,
+ * and for computing material and layout statistics of a structure.
  */
 public class StructureValidator {
     
@@ -347,7 +348,23 @@
     }
     
     /**
+     * Returns the registry id of the block behind a block state, such as "minecraft:stone".
+     * Properties are not part of the id, so "minecraft:oak_log[axis=x]" and "minecraft:oak_log"
+     * give the same result.
+     * 
+     * @param state The block state
+     * @return The registry id of the state's block
+     */
+    private static String blockIdOf(BlockState state) {
+        Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        return id.toString();
+    }
+    
+    /**
      * Calculates statistics for a structure.
+     * Besides the raw counts, this resolves every non-air string to a block, counts blocks by
+     * registry id, collects strings that do not resolve, and records solid counts per layer and
+     * the bounding box of the solid entries.
      * 
      * @param structure The structure to analyze
      * @return StructureStats containing various metrics
@@ -355,43 +372,107 @@
     public static StructureStats calculateStats(StructureLoader.StructureData structure) {
         // Only an exact " " counts as air. For example, a 2x2x2 pattern with three " " entries
         // gives 8 total, 3 air, 5 solid and 37.5% air. Counts are keyed by the raw string.
+        // Every non-air string is also resolved through the block state cache, so known blocks
+        // are cached and unknown ones are logged, once per string per call. Resolved strings are
+        // counted again by registry id, which merges "Stone" and "minecraft:stone", and strings
+        // that do not resolve are counted on their own. A string that resolves to air, such as
+        // "minecraft:air", still counts as solid here because only " " is air.
         int totalBlocks = 0;
         int airBlocks = 0;
         Map<String, Integer> blockCounts = new HashMap<>();
+        Map<String, Integer> resolvedCounts = new HashMap<>();
+        Map<String, Integer> unresolvedCounts = new HashMap<>();
         
         List<List<List<String>>> pattern = structure.getPattern();
-        
-        for (List<List<String>> layer : pattern) {
-            for (List<String> row : layer) {
-                for (String blockChar : row) {
+        // Positions follow the pattern's [y][z][x] order and the bounds are kept as {x, y, z}.
+        // They stay unset (max below min) until the first solid entry is seen.
+        int[] layerSolidCounts = new int[pattern.size()];
+        int[] min = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        int[] max = {-1, -1, -1};
+        
+        for (int y = 0; y < pattern.size(); y++) {
+            List<List<String>> layer = pattern.get(y);
+            for (int z = 0; z < layer.size(); z++) {
+                List<String> row = layer.get(z);
+                for (int x = 0; x < row.size(); x++) {
+                    String blockChar = row.get(x);
                     totalBlocks++;
                     if (blockChar.equals(" ")) {
                         airBlocks++;
+                        continue;
+                    }
+                    
+                    blockCounts.merge(blockChar, 1, Integer::sum);
+                    layerSolidCounts[y]++;
+                    expandBounds(min, max, x, y, z);
+                    
+                    // A string already known to fail is not parsed again, so it is logged once.
+                    BlockState state = unresolvedCounts.containsKey(blockChar)
+                            ? null : getBlockStateForString(structure, blockChar);
+                    if (state != null) {
+                        resolvedCounts.merge(blockIdOf(state), 1, Integer::sum);
                     } else {
-                        blockCounts.merge(blockChar, 1, Integer::sum);
+                        unresolvedCounts.merge(blockChar, 1, Integer::sum);
                     }
                 }
             }
         }
         
-        return new StructureStats(totalBlocks, airBlocks, blockCounts);
+        // With no solid entry there is no bounding box to report.
+        boolean hasSolid = totalBlocks > airBlocks;
+        return new StructureStats(totalBlocks, airBlocks, blockCounts, resolvedCounts, unresolvedCounts,
+                layerSolidCounts, hasSolid ? min : null, hasSolid ? max : null);
+    }
+    
+    /**
+     * Expands a bounding box, held as {x, y, z} minimum and maximum arrays, to include a position.
+     */
+    private static void expandBounds(int[] min, int[] max, int x, int y, int z) {
+        int[] pos = {x, y, z};
+        for (int i = 0; i < pos.length; i++) {
+            min[i] = Math.min(min[i], pos[i]);
+            max[i] = Math.max(max[i], pos[i]);
+        }
     }
     
     /**
      * Statistics about a structure.
+     * Besides the raw counts it holds counts by registry id, strings that do not resolve to a
+     * block, solid counts per layer and the bounding box of the solid entries.
      */
     public static class StructureStats {
         private final int totalBlocks;
         private final int airBlocks;
         private final Map<String, Integer> blockCounts;
+        private final Map<String, Integer> resolvedBlockCounts;
+        private final Map<String, Integer> unresolvedBlockCounts;
+        private final int[] layerSolidCounts;
+        private final int[] boundsMin;
+        private final int[] boundsMax;
         
         /**
-         * The map is stored as passed, not copied.
+         * The map is stored as passed, not copied. The resolved and unresolved counts start empty,
+         * there are no per-layer counts and there is no bounding box.
          */
         public StructureStats(int totalBlocks, int airBlocks, Map<String, Integer> blockCounts) {
+            this(totalBlocks, airBlocks, blockCounts, new HashMap<>(), new HashMap<>(), new int[0], null, null);
+        }
+        
+        /**
+         * The maps and arrays are stored as passed, not copied. The bounds are {x, y, z} arrays
+         * and are either both null, meaning there are no solid entries, or both set.
+         */
+        public StructureStats(int totalBlocks, int airBlocks, Map<String, Integer> blockCounts,
+                              Map<String, Integer> resolvedBlockCounts, Map<String, Integer> unresolvedBlockCounts,
+                              int[] layerSolidCounts, int[] boundsMin, int[] boundsMax) {
             this.totalBlocks = totalBlocks;
             this.airBlocks = airBlocks;
             this.blockCounts = blockCounts;
+            this.resolvedBlockCounts = resolvedBlockCounts;
+            this.unresolvedBlockCounts = unresolvedBlockCounts;
+            this.layerSolidCounts = layerSolidCounts;
+            this.boundsMin = boundsMin;
+            this.boundsMax = boundsMax;
         }
         
         public int getTotalBlocks() {
@@ -404,6 +485,11 @@
         
         public int getSolidBlocks() {
             return totalBlocks - airBlocks;
+        }
+        
+        public int[] getLayerSolidCounts() {
+            // Solid entries per layer, indexed by y. A copy is returned.
+            return layerSolidCounts.clone();
         }
         
         public Map<String, Integer> getBlockCounts() {
@@ -411,9 +497,60 @@
             return new HashMap<>(blockCounts);
         }
         
+        public Map<String, Integer> getResolvedBlockCounts() {
+            // Keyed by registry id, so differently written strings for one block share an entry.
+            return new HashMap<>(resolvedBlockCounts);
+        }
+        
+        public Map<String, Integer> getUnresolvedBlockCounts() {
+            // Keyed by the raw string that did not resolve to a block.
+            return new HashMap<>(unresolvedBlockCounts);
+        }
+        
+        public boolean hasUnresolvedBlocks() {
+            return !unresolvedBlockCounts.isEmpty();
+        }
+        
+        public int getDistinctBlockTypes() {
+            return resolvedBlockCounts.size();
+        }
+        
         public double getAirPercentage() {
             // An empty pattern gives 0.0 instead of NaN.
             return totalBlocks > 0 ? (double) airBlocks / totalBlocks * 100.0 : 0.0;
         }
+        
+        public boolean hasBounds() {
+            return boundsMin != null && boundsMax != null;
+        }
+        
+        public int[] getBoundsMin() {
+            // {x, y, z} of the lowest solid position on each axis, or null without solid entries.
+            return hasBounds() ? boundsMin.clone() : null;
+        }
+        
+        public int[] getBoundsMax() {
+            // {x, y, z} of the highest solid position on each axis, or null without solid entries.
+            return hasBounds() ? boundsMax.clone() : null;
+        }
+        
+        public int[] getBoundsSize() {
+            // Inclusive extent as {width, height, length}, or {0, 0, 0} without solid entries.
+            if (!hasBounds()) {
+                return new int[] {0, 0, 0};
+            }
+            return new int[] {
+                    boundsMax[0] - boundsMin[0] + 1,
+                    boundsMax[1] - boundsMin[1] + 1,
+                    boundsMax[2] - boundsMin[2] + 1
+            };
+        }
+        
+        public double getBoundsFillPercentage() {
+            // Share of the bounding box taken by solid entries, or 0.0 without solid entries.
+            int[] size = getBoundsSize();
+            long volume = (long) size[0] * size[1] * size[2];
+            return volume > 0 ? (double) getSolidBlocks() / volume * 100.0 : 0.0;
+        }
     }
 }
